Opening a door sends two requests, and each one installs its own anonymous callback object. Both objects repeat the full onRestComplete signature and a fixed return true, although they differ only in what they do with the completed response. In the key search, this nesting also pushes the matching and paging logic two levels deeper than necessary. Please remove the repetition, so that each request states only its own handling of the response and the common result is decided in one place. The key search, the paging, the toasts, the error handling and openDoor must all behave exactly as they do today.

Callback is an abstract class that already settles the common answer to errors and state changes, but it leaves onRestComplete open. Each request therefore creates an anonymous subclass and repeats the full override, with a request parameter, a response parameter and a Boolean result. Neither body reads that request parameter, which also shadows the local request declared just above it. Both bodies finish with return true. The only real difference between the two objects is the handling of the response.

The repetition costs most in findKey. The interesting part there is the when that chooses between opening the door, fetching the next page and showing the no-key toast. It currently sits inside a method, inside an object expression, inside a call argument. A reader also has to check at the end of each override that the result is true whichever branch ran. Since that result never varies, it belongs with the other fixed answers in Callback.

I will make Callback a concrete class that takes a function from RestResponseBase to Unit. Its onRestComplete calls that function and then returns true. Each request passes a lambda holding only its own work. The Unit result type is deliberate: a lambda cannot return a different Boolean by accident, and the compiler discards the value of a final expression such as the when.

A wider helper could also take over the setRestCallback call and the addRequest call that follows it. I prefer not to go that far. Both requests are held as their concrete types, so such a helper would need setRestCallback and call to be available with suitable types on a common base. That is probably so, but it would have to be checked, and the gain is one line per request. A type parameter on Callback for the response class is also tempting, but only the key search casts its response, and the cast would merely move to a place where it is unchecked. The explicit cast to ListUserAuthRestResponse stays where it is.

As an example, take hardwareId "ab:12" and a first page whose auths contain a key with hardwareId "AB:12". Under the present lines the comparison ignores case, key is not null, remoteOpen is called with that key, and the override returns true. Under the new lines the lambda makes the same comparison and the same call, and then Callback returns true. If the page has no matching key but its nextPageAnchor is 40, both forms call findKey with 40 and return true. If there is neither a match nor an anchor, both show aclink_router_no_key and return true.

The edge cases keep their order of evaluation. A null hardwareId still matches nothing, because the predicate is carried over as it stands, so the search still follows the anchors to the last page. A null page still falls through to the no-key toast. If the cast or anything else in the handling throws, the exception still leaves onRestComplete before it returns, because Callback calls the function first and does not catch anything. The lambdas capture context, hardwareId and key just as the objects did.

Apart from the code, the opening comment of the file needs attention. It says that both requests extend a shared Callback base and that each supplies only onRestComplete, and neither statement will be true afterwards. I will reword that sentence and give Callback a short description of its new role. Navigation calls openDoor through INSTANCE with a context and a hardware id, and nothing about that call changes. Callback is private, so no other file can depend on its being abstract.

A test should pin down the behaviour that the two requests now share. With the callback captured from each request, onRestComplete should return true after a match, after a page that only has an anchor, and after the last page without a match. The remote open should return true as well, after the aclink_router_opened toast with the key's doorName. It is also worth asserting that onRestError still returns false for both requests, since they continue to get that answer from Callback.

@@ -2,8 +2,8 @@
  * Opens a door remotely for the signed-in user, given only its hardware id. openDoor asks for the
  * first page of the user's authorisations. Each response either gives the matching key, which
  * starts remoteOpen, or a nextPageAnchor, which fetches the next page. When the pages run out, a
- * no-key toast ends the search. Both requests extend a shared Callback base, so each one supplies
- * only onRestComplete.
+ * no-key toast ends the search. Both requests share one Callback class, so each one supplies only
+ * what to do with its completed response.
  */
 package com.taltevo.android.vendor.module.aclink.customization.controller
 
@@ -38,20 +38,17 @@
         val command = ListUserAuthCommand()
         command.pageAnchor = pageAnchor
         val request = ListUserAuthRequest(context, command)
-        request.setRestCallback(object : Callback() {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                val page = (response as ListUserAuthRestResponse).response
-                // Hardware ids match case-insensitively. A null hardwareId matches nothing, so the
-                // search walks every page and ends on the no-key toast.
-                val key = page?.auths?.firstOrNull { hardwareId != null && hardwareId.equals(it.hardwareId, ignoreCase = true) }
-                when {
-                    key != null -> remoteOpen(context, key)
-                    // A page is requested only after the previous one has answered, so pages are
-                    // searched in order and the first match wins.
-                    page?.nextPageAnchor != null -> findKey(context, hardwareId, page.nextPageAnchor)
-                    else -> ToastManager.showToastShort(context, R.string.aclink_router_no_key)
-                }
-                return true
+        request.setRestCallback(Callback { response ->
+            val page = (response as ListUserAuthRestResponse).response
+            // Hardware ids match case-insensitively. A null hardwareId matches nothing, so the
+            // search walks every page and ends on the no-key toast.
+            val key = page?.auths?.firstOrNull { hardwareId != null && hardwareId.equals(it.hardwareId, ignoreCase = true) }
+            when {
+                key != null -> remoteOpen(context, key)
+                // A page is requested only after the previous one has answered, so pages are
+                // searched in order and the first match wins.
+                page?.nextPageAnchor != null -> findKey(context, hardwareId, page.nextPageAnchor)
+                else -> ToastManager.showToastShort(context, R.string.aclink_router_no_key)
             }
         })
         RestRequestManager.addRequest(request.call(), this)
@@ -62,18 +59,23 @@
         // The remote open is addressed by the authorisation's id, not by the door's.
         command.authId = key.id
         val request = AclinkRemoteOpenRequest(context, command)
-        request.setRestCallback(object : Callback() {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                // The toast names the door from the key that was found, and it shows on any
-                // completed response.
-                ToastManager.showToastShort(context, context.getString(R.string.aclink_router_opened, key.doorName))
-                return true
-            }
+        request.setRestCallback(Callback {
+            // The toast names the door from the key that was found, and it shows on any
+            // completed response.
+            ToastManager.showToastShort(context, context.getString(R.string.aclink_router_opened, key.doorName))
         })
         RestRequestManager.addRequest(request.call(), this)
     }
 
-    private abstract class Callback : RestCallback {
+    /**
+     * Passes each completed response to [onComplete] and always returns true for it.
+     */
+    private class Callback(private val onComplete: (RestResponseBase) -> Unit) : RestCallback {
+        override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
+            onComplete(response)
+            return true
+        }
+
         /**
          * Every error returns false and state changes are ignored, for both requests alike.
          */
